A private key can be turned into its key pair, but nothing checks that a public key kept or handed over beside that private key belongs to it. Each caller would have to rebuild and compare by hand. A pairing that refuses a mismatched public key is wanted.

Today `pair(byte[] privateKey)` derives the public key by agreeing the private key with the base point and wraps both in a `RawKeyPair`. That suits a key file holding only the private key, which is what `KeyFiles.loadOrCreate` reads. But wherever a public key sits next to the private key, such as a key file that also records the public half or a configuration that repeats it, nothing confirms the two agree. The `RawKeyPair` constructor only checks lengths. A caller that wants the check has to call `pair`, fetch `publicKey()` (a clone), and compare the arrays itself. If it forgets, a stale or mistyped public key passes silently.

I want a second `pair` overload that takes the expected public key, derives the real pair as before, and throws `IllegalArgumentException` when the two differ. That exception type matches how `sharedSecret` and the record constructor refuse bad keys. An overload keeps the existing one-argument `pair` untouched, so `KeyFiles` and the generate path behave as now. I compare with `Arrays.equals`, which the file already imports. Public keys are not secret, so a constant-time comparison buys nothing here. Building a `RawKeyPair` from two caller-supplied arrays without derivation would skip the very check I want.

On edge cases: a null or short expected key makes `Arrays.equals` return false, so it is refused as a mismatch rather than failing with a NullPointerException. Any problem with the private key itself still surfaces from `sharedSecret` through the one-argument `pair`. The file header says a private key alone rebuilds its pair. I extend that sentence so it also mentions the check, keeping it true. A test should pin that `pair(k, pair(k).publicKey())` returns a pair equal in bytes to `pair(k)`, and that a single flipped bit or a public key from another generated pair throws.

For example, take a private key k whose derived public key is P. Today `pair(k)` yields (k, P), and a file claiming public key P' with one byte changed is never noticed. With the new lines, `pair(k, P)` still yields (k, P), while `pair(k, P')` throws "X25519 public key does not match its private key".

@@ -1,8 +1,9 @@
 /*
  * X25519 key pairs and key agreement on the JDK's XDH provider, with keys as the raw 32-byte
  * little-endian strings of RFC 7748 that the protocol sends. A public key is made by agreeing with
- * the base point, so a private key alone rebuilds its pair. isCanonical accepts only the one
- * spelling of a public key: 32 bytes, top bit clear, below the field prime.
+ * the base point, so a private key alone rebuilds its pair, and a public key kept beside it can be
+ * checked against that pair. isCanonical accepts only the one spelling of a public key: 32 bytes,
+ * top bit clear, below the field prime.
  */
 package com.draronia.fleetview.protocol.crypto;
 
@@ -71,6 +72,18 @@
         return new RawKeyPair(privateKey, sharedSecret(privateKey, BASE_POINT));
     }
 
+    /**
+     * The key pair of a private key, checked against the public key kept or sent beside it. A
+     * public key that does not belong to the private key is refused with IllegalArgumentException.
+     */
+    public static RawKeyPair pair(byte[] privateKey, byte[] expectedPublic) {
+        RawKeyPair pair = pair(privateKey);
+        if (!Arrays.equals(pair.publicKey, expectedPublic)) {
+            throw new IllegalArgumentException("X25519 public key does not match its private key");
+        }
+        return pair;
+    }
+
     /** Whether {@code key} is the canonical spelling of a public key. */
     public static boolean isCanonical(byte[] key) {
         return key != null && key.length == KEY_LENGTH && (key[KEY_LENGTH - 1] & 0x80) == 0
